The plugin's startup object repeats itself. The expression that finds the data folder through the platform service is written out three times: once for the items path, once for the placeholders path and once where the folder is created. `onEnable()` also buries its startup order under a long run of near-identical subcommand registrations. Please state the data folder lookup once and make `onEnable()` read as a short sequence of steps. Command names, their order, both folder names and everything other classes use on `SrItemPlugin` must stay as they are.

The expression `PlatformFactory.getService<PlatformIO>().dataFolder` appears three times in this object: in `itemSavePath`, in `placeholdersSavePath`, and in `onEnable()` just before `mkdirs()`. All three have to mean the same folder, because `onEnable()` creates it so that the two paths beneath it have a parent. Nothing in the code ties them together, though. If someone changed the lookup in one place only, the plugin would create one folder and read from another, and the compiler would not object.

The second repetition is in `onEnable()`. It builds a `CommandBase`, binds it to "sritem", and then writes `commandBase.registerSubCommand(...)` seven times before it reaches the folder creation and `reload()`. The order that matters, folder first and then `reload()`, sits at the bottom under seven lines that differ only in a name and a class. Each new subcommand pushes it further down.

For the folder I add a private lazy `dataFolder` and derive both paths from it, and `onEnable()` calls `dataFolder.mkdirs()` on the same value. It has to be lazy, because this is an `object` and an eager property would query the platform service as soon as the object is initialised. The comment above `instance` promises a lookup on first use only, and that stays true. A computed getter would also remove the repeated text, but it would ask the service again at each use for no benefit, since both paths are already cached by their own `lazy`. `dataFolder` remains a `File`, because `mkdirs()` is called on it directly. Moving to `Files.createDirectories` would throw in cases where `mkdirs()` just returns false, and that is a behaviour change nobody asked for.

For the commands I move the whole block into a private `registerCommands()` and use `with(commandBase)`, so that each line holds only the name and the command object. I considered a list of name and command pairs with a loop. That would make the code depend on the common supertype Kotlin infers for the seven classes, and the parameter type of `registerSubCommand` still has to be checked for that. Direct calls keep exactly the argument types that compile today. I also keep the executor bound before the subcommands are registered, as it is now, and the sequence from "open" to "remove" does not change.

As an example, take a data folder of `plugins/Demo`. Today the first enable asks the service for it three times: `mkdirs()` creates `plugins/Demo`, `itemSavePath` becomes `plugins/Demo/items`, and `placeholdersSavePath` becomes `plugins/Demo/placeholders`. With the shared value the service is asked once, at the `mkdirs()` call, and the folder and both paths come out the same. Likewise, "give" is registered fourth with a new `GiveCommand` both before and after.

The edge cases are about timing. If the service lookup throws, `lazy` stores nothing, so a later access tries again, just as the two path properties do today. Holding on to the `File` adds no new staleness for the paths, which already keep their first value. On a later `reload()` both paths are cached in either version. The subfolders are still not created here, so the existing comment above `mkdirs()` remains correct. The command classes schedule their tasks through `SrItemPlugin.INSTANCE.getInstance()`, and `instance` keeps its name, visibility and initialiser, so those calls are unaffected. `itemSavePath` and `placeholdersSavePath` also stay public under the same names.

A test should pin down what must not move. With a fake `PlatformIO` returning a temporary folder, it should check that the folder exists after `onEnable()` and that the two paths resolve to `items` and `placeholders` directly beneath it. It should also check that "sritem" has a `CommandBase` as its executor and that all seven names reach their own command: open, reload, fm, give, add, tag and remove. Counting lookups on the fake would confirm that the folder now comes from a single request.

@@ -31,21 +31,20 @@
      * happens once onEnable runs.
      */
     val instance by lazy { BukkitPlugin.getInstance() }
-    val itemSavePath by lazy { PlatformFactory.getService<PlatformIO>().dataFolder.toPath().resolve("items") }
-    val placeholdersSavePath by lazy { PlatformFactory.getService<PlatformIO>().dataFolder.toPath().resolve("placeholders") }
+
+    /**
+     * The one place the data folder is looked up; the folder created in onEnable and both save
+     * paths derive from it.
+     */
+    private val dataFolder by lazy { PlatformFactory.getService<PlatformIO>().dataFolder }
+    val itemSavePath by lazy { dataFolder.toPath().resolve("items") }
+    val placeholdersSavePath by lazy { dataFolder.toPath().resolve("placeholders") }
+
     override fun onEnable() {
-        val commandBase = CommandBase()
-        instance.getCommand("sritem").setExecutor(commandBase)
-        commandBase.registerSubCommand("open", OpenCommand())
-        commandBase.registerSubCommand("reload", ReloadCommand())
-        commandBase.registerSubCommand("fm", FuzzyMatchCommand())
-        commandBase.registerSubCommand("give", GiveCommand())
-        commandBase.registerSubCommand("add", AddCommand())
-        commandBase.registerSubCommand("tag", TagCommand())
-        commandBase.registerSubCommand("remove", RemoveCommand())
+        registerCommands()
         // Creates the data folder before reload() reads the paths beneath it; the "items" and
         // "placeholders" subfolders are not created here.
-        PlatformFactory.getService<PlatformIO>().dataFolder.mkdirs()
+        dataFolder.mkdirs()
         reload()
     }
 
@@ -63,4 +62,21 @@
         GermGuiService.init()
         HookManager.init()
     }
+
+    /**
+     * Binds the "sritem" command to a new CommandBase and registers every subcommand on it.
+     */
+    private fun registerCommands() {
+        val commandBase = CommandBase()
+        instance.getCommand("sritem").setExecutor(commandBase)
+        with(commandBase) {
+            registerSubCommand("open", OpenCommand())
+            registerSubCommand("reload", ReloadCommand())
+            registerSubCommand("fm", FuzzyMatchCommand())
+            registerSubCommand("give", GiveCommand())
+            registerSubCommand("add", AddCommand())
+            registerSubCommand("tag", TagCommand())
+            registerSubCommand("remove", RemoveCommand())
+        }
+    }
 }
